The photo viewer's animations do not survive being interrupted. Pressing back while the photo is still zooming in or snapping back makes it jump to another size or position before it shrinks. A drag started during either animation has to compete with it. Pressing back twice restarts the closing animation, and a touch during closing can leave the viewer open.

Closing and snapping back should continue from what is on screen, and a drag should take control at once. Once closing has started, it should always complete. Uninterrupted animations should look as they do today.

The viewer keeps two versions of the truth about where the photo is. One is the recyclerview itself, with its scale, translation and alpha, together with the alpha of colorDrawable. The other is the set of five exitStart fields, which only drawMove and the end of the snap-back write. exitAnimation and resetAnimation both begin by copying the recorded fields onto the view, so they are smooth only when the record matches the screen.

The record matches in two situations: at rest, where both are identity, and right after a drag, where drawMove has just written both. It does not match while an animation is running, because the animators change the view and the drawable but never the fields. Every interruption problem in this class starts from that gap or from an animator that nobody stops.

Take a back press halfway through the enter animation. The pager goes from scale 0.6 to 1.0 and from alpha 0.1 to 1.0 with a default DecelerateInterpolator, so at half of DURATION it is at about scale 0.9 and alpha 0.775. Today exitAnimation sets the scale to exitStartScaleX, which is still 1.0, and the alpha to 1.0, so the photo pops to full size before it shrinks. With the new code nothing is copied, and the pager animates from about 0.9 and 0.775 straight down to the exit values.

The snap-back has the same fault with different numbers. Suppose a drag ends at dy = 600: the scale is 0.8, translationY is 400 and the backdrop alpha is 204. resetAnimation accelerates, so halfway through it has covered a quarter of the way, and the pager is near scale 0.85 and translationY 300. A back press at that moment currently puts it back to 0.8 and 400, because the fields are cleared only in the end action. Under the new lines the exit starts from 0.85 and 300.

Drags are affected differently. drawMove sets the view properties directly, but that does not stop a ViewPropertyAnimator that is already running on the same view, nor the ObjectAnimator on the backdrop. Those keep writing their own values on each frame until they finish, so the finger loses. If the running animation is the snap-back, its end action then also sets the pager to identity and the backdrop to 255 in the middle of the new drag. If it is the enter animation, its end action can bring the title back while the photo is being dragged.

The simplest cure is to drop the second version of the truth. The view and the drawable already hold everything that the exitStart fields hold, and ViewPropertyAnimator takes the current property values as its start. ObjectAnimator.ofInt with one target value does the same through the drawable's getter, and the exit and reset code already relies on that for the backdrop. So I remove the fields and let both animations begin from what is showing.

I considered keeping the fields and refreshing them from the view whenever an animation begins. That would work, but it copies five values out only to write the same five values back. It also leaves a record that goes stale again as soon as the next animation moves the view.

Starting from the current values is not enough on its own, because the old animators must stop first. For the pager, recyclerview.animate().cancel() covers both a running animation and one that is still waiting for its first frame. For the backdrop there is no handle today, since each ObjectAnimator is a local variable, so I keep the latest one in backdropAnimator. cancelTransition stops both, and the enter, exit, reset and drag paths all call it before they touch anything.

Cancelling has a useful side effect on end actions. An action passed to withEndAction does not run when its animation is cancelled, so an interrupted enter animation no longer calls showTitle later on. That cannot leave the title hidden after a drag that snaps back, because onResetView shows it immediately. The end action of the snap-back disappears altogether: its only job was to pin the final values and clear the fields, and the animators already end exactly on 1.0, 0 and 255.

A drag that interrupts the enter animation needs one more thing. The pager may be partly transparent at that point, and drawMove has never set its alpha because it could leave that to the animation. Once the drag cancels the animation, nobody would finish the fade, so drawMove now sets the pager's alpha to 1.0. The rest of its arithmetic keeps its results: for dx = -101.7 and dy = 600 it still gives scale 0.8, translationX -50.5, translationY 400 and backdrop alpha 204, and an upward dy is still clamped to 1 and 255.

Dismissal needs a rule of its own. Today a second call to onBackPressed goes through exitAnimation again, so the photo returns to the recorded size and the wait for finish() starts over. Worse, a reset that arrives during the exit replaces the pager animation, and with it the end action that calls finish(), so the viewer stays open. With cancellation made explicit, a stray move would have the same effect. I therefore add isExiting, set it on the first back press, and make later back presses, drags and resets return early.

The same check belongs in enterAnimation. It is a public function, and it now cancels whatever is running, so a call after a dismissal has begun would drop the call to finish() while isExiting stays true, and back would then do nothing. This is unlikely in practice, but the check is cheap and it keeps the rule complete. I also set the backdrop to 0 there explicitly, because the shared fade helper takes only a target and the enter fade has always run from 0 to 255.

One limit remains. drawMove places the pager from dx and dy alone, so a drag that begins during a snap-back moves the photo to the position for that drag rather than adding to the leftover offset. Doing better would mean knowing how TouchRelativeLayout measures those distances and when it starts reporting them, which still has to be checked. Giving the finger control at once already removes the competing writes. The screens that open the viewer only use PhotoDetailActivity.start, and they need no change.

Tests should drive the animations to a midpoint and look at the properties straight after the interruption. A back press during the enter animation must leave the scale at its midpoint value and not at 1.0, and one during the snap-back must not restore translationY to 400. A move during either animation must hold its values on the following frames, with the title still hidden. Two back presses must finish the activity once, at the time set by the first, and a move followed by a reset during the exit must not prevent that. A plain open, a plain drag with snap-back and a plain close should still end on the same values as before.

@@ -3,9 +3,10 @@
  * one-based "page/total" counter. start() packs the image list and start index into the intent.
  * initData reads them, and initWidget builds the transparent black backdrop, snap helper, adapter
  * and drag listener before initAnima zooms the pager in on its first draw. Drags from
- * TouchRelativeLayout go to drawMove, which shrinks and moves the pager, fades the backdrop and
- * records those values in the exitStart fields. exitAnimation and resetAnimation then start from
- * those fields, so a dismissal or snap-back continues from wherever the drag left off.
+ * TouchRelativeLayout go to drawMove, which shrinks and moves the pager and fades the backdrop.
+ * exitAnimation and resetAnimation start from whatever the pager and backdrop currently show, and
+ * a drag stops any running animation first, so each one can interrupt another without a jump back
+ * to an older state. Once a dismissal has started, it always runs to its end.
  */
 package top.dorlatec.edgefix.application.ui.activity.photo
 
@@ -147,42 +148,38 @@
 
 
     /**
-     * Last drag transform: identity until drawMove runs, and restored to identity by onResetView.
-     */
-    private var exitStartScaleX: Float = 1.0f
-    private var exitStartScaleY: Float = 1.0f
-    private var exitStartTranX: Float = 0f
-    private var exitStartTranY: Float = 0f
-    private var exitStartAlpha: Int = 255
+     * Latest backdrop fade, kept so that cancelTransition can stop it.
+     */
+    private var backdropAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the first back press on. Drags, resets and further back presses are then ignored,
+     * because interrupting the exit animation would also drop the call to finish().
+     */
+    private var isExiting = false
 
     private fun drawMove(dx: Float, dy: Float) {
+        if (isExiting) {
+            return
+        }
+        // A running animation would overwrite the drag on every frame.
+        cancelTransition()
         hiddenTitle()
         // Only the vertical distance sets scale and fade. With dy = 600 the fraction is 0.2, so
         // the scale is 0.8, translationY is 400 and the alpha is 255 - 51 = 204. With an upward
         // (negative) dy the scale and alpha would exceed their maximums, so they are clamped to 1
         // and 255.
         val fraction = dy / 3000.0f
-        exitStartScaleX = 1 - fraction
-        exitStartScaleY = 1 - fraction
-        if (exitStartScaleX >= 1f) {
-            exitStartScaleX = 1f
-        }
-        if (exitStartScaleY >= 1f) {
-            exitStartScaleY = 1f
-        }
+        val dragScale = minOf(1 - fraction, 1f)
+        mViewBinding.recyclerview.scaleX = dragScale
+        mViewBinding.recyclerview.scaleY = dragScale
         // dx is truncated toward zero before halving, so the pager follows half the horizontal
         // movement; for example, -101.7 becomes -50.5.
-        exitStartTranX = dx.toInt().toFloat() / 2
-        exitStartTranY = dy / 1.5f
-        exitStartAlpha = (255 - fraction * 255).toInt()
-        if (exitStartAlpha >= 255) {
-            exitStartAlpha = 255
-        }
-        mViewBinding.recyclerview.scaleX = exitStartScaleX
-        mViewBinding.recyclerview.scaleY = exitStartScaleY
-        mViewBinding.recyclerview.translationX = exitStartTranX
-        mViewBinding.recyclerview.translationY = exitStartTranY
-        colorDrawable?.setAlpha(exitStartAlpha)
+        mViewBinding.recyclerview.translationX = dx.toInt().toFloat() / 2
+        mViewBinding.recyclerview.translationY = dy / 1.5f
+        // The drag may have cut the enter animation short while the pager was still fading in.
+        mViewBinding.recyclerview.alpha = 1.0f
+        colorDrawable?.setAlpha(minOf((255 - fraction * 255).toInt(), 255))
     }
 
     private fun initAnima() {
@@ -205,9 +202,14 @@
     /**
      * Snaps the pager to 0.6 scale and 0.1 alpha, then animates it to full size and opacity over
      * DURATION with deceleration. In parallel the backdrop goes from 0 to 255, and enterAction
-     * runs when the pager animation ends.
+     * runs when the pager animation ends, but not if it is interrupted. Does nothing once a
+     * dismissal has started.
      */
     fun enterAnimation(enterAction: Runnable) {
+        if (isExiting) {
+            return
+        }
+        cancelTransition()
         mViewBinding.recyclerview.scaleX = scaleX
         mViewBinding.recyclerview.scaleY = scaleY
         mViewBinding.recyclerview.translationX = 0f
@@ -217,10 +219,8 @@
         mViewBinding.recyclerview.animate().setDuration(DURATION).scaleX(1.0f).scaleY(1.0f)
             .translationX(0f)
             .translationY(0f).alpha(1.0f).setInterpolator(interpolator).withEndAction(enterAction)
-        val anima: ObjectAnimator =
-            ObjectAnimator.ofInt(colorDrawable, "alpha", 0, 255)
-        anima.duration = DURATION
-        anima.start()
+        colorDrawable?.setAlpha(0)
+        animateBackdrop(255)
     }
 
     /**
@@ -239,32 +239,30 @@
 
 
     /**
-     * Starts from the recorded drag transform, or from identity if there was no drag. It then
-     * shrinks to the enter scale and fades to 0.1 with acceleration. With a single target value,
-     * ObjectAnimator takes the backdrop's current alpha as the start and fades it to 0.
+     * Starts from wherever the pager is now: at rest, dragged, or partway through another
+     * animation. It then shrinks to the enter scale and fades to 0.1 with acceleration, while the
+     * backdrop fades from its current alpha to 0.
      */
     private fun exitAnimation(endAction: Runnable) {
-        mViewBinding.recyclerview.scaleX = exitStartScaleX
-        mViewBinding.recyclerview.scaleY = exitStartScaleY
-        mViewBinding.recyclerview.alpha = 1.0f
-        mViewBinding.recyclerview.translationX = exitStartTranX
-        mViewBinding.recyclerview.translationY = exitStartTranY
+        cancelTransition()
         val interpolator: TimeInterpolator = AccelerateInterpolator()
         mViewBinding.recyclerview.animate().setDuration(DURATION).scaleX(scaleX).scaleY(scaleY)
             .translationX(0f)
             .translationY(0f).alpha(apha).setInterpolator(interpolator)
             .withEndAction(endAction)
-        val anima: ObjectAnimator =
-            ObjectAnimator.ofInt(colorDrawable, "alpha", 0)
-        anima.duration = DURATION
-        anima.start()
+        animateBackdrop(0)
     }
 
     /**
      * Hides the title bar first and finishes only when the exit animation ends.
      * overridePendingTransition(0, 0) stops a system transition from playing over it.
+     * Further calls are ignored, so they cannot restart the animation and delay finish().
      */
     override fun onBackPressed() {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
         hiddenTitle()
         exitAnimation(object : Runnable {
             override fun run() {
@@ -278,21 +276,34 @@
      * Mirrors exitAnimation but heads back to identity, and restores the backdrop from its current
      * alpha to 255.
      */
-    private fun resetAnimation(endAction: Runnable) {
-        mViewBinding.recyclerview.scaleX = exitStartScaleX
-        mViewBinding.recyclerview.scaleY = exitStartScaleY
-        mViewBinding.recyclerview.alpha = 1.0f
-        mViewBinding.recyclerview.translationX = exitStartTranX
-        mViewBinding.recyclerview.translationY = exitStartTranY
+    private fun resetAnimation() {
+        cancelTransition()
         val interpolator: TimeInterpolator = AccelerateInterpolator()
         mViewBinding.recyclerview.animate().setDuration(DURATION).scaleX(1.0f).scaleY(1.0f)
             .translationX(0f)
             .translationY(0f).alpha(1.0f).setInterpolator(interpolator)
-            .withEndAction(endAction)
+        animateBackdrop(255)
+    }
+
+    /**
+     * Stops the pager and backdrop animations and leaves both as they are at that moment. The end
+     * action of a cancelled pager animation does not run.
+     */
+    private fun cancelTransition() {
+        mViewBinding.recyclerview.animate().cancel()
+        backdropAnimator?.cancel()
+        backdropAnimator = null
+    }
+
+    /**
+     * With a single target value, ObjectAnimator takes the backdrop's current alpha as the start.
+     */
+    private fun animateBackdrop(targetAlpha: Int) {
         val anima: ObjectAnimator =
-            ObjectAnimator.ofInt(colorDrawable, "alpha", 255)
+            ObjectAnimator.ofInt(colorDrawable, "alpha", targetAlpha)
         anima.duration = DURATION
         anima.start()
+        backdropAnimator = anima
     }
 
     override fun finish() {
@@ -304,23 +315,12 @@
     }
 
     private fun onResetView() {
+        if (isExiting) {
+            return
+        }
         // The title reappears at once instead of waiting for the snap-back to finish.
         showTitle()
-        resetAnimation(object : Runnable {
-            override fun run() {
-                // Pins the final values exactly and forgets the drag's scale, offset and background alpha.
-                exitStartScaleX = 1.0f
-                exitStartScaleY = 1.0f
-                exitStartTranX = 0f
-                exitStartTranY = 0f
-                mViewBinding.recyclerview.scaleX = exitStartScaleX
-                mViewBinding.recyclerview.scaleY = exitStartScaleY
-                mViewBinding.recyclerview.translationX = exitStartTranX
-                mViewBinding.recyclerview.translationY = exitStartTranY
-                exitStartAlpha = 255
-                colorDrawable?.setAlpha(exitStartAlpha)
-            }
-        })
+        resetAnimation()
     }
 
     private fun hiddenTitle() {
